A deeplink button can only be created through a constructor that expects the serializer's presence bitmask. Code that wants to assemble one itself, such as a fallback button or a preview, has to know which number stands for which field. If it passes the wrong number, it gets a button with an empty slot. Please offer a way to put a button together from its text and its target, with no bitmask involved. Leaving out either one, or giving null for it, should fail with the same missing-field exception that incomplete input raises. Decoding must behave exactly as it does now.

The only way to get an instance today is the three-argument constructor, whose first parameter is the serializer's record of which fields it has read. That suits the serializer, which calls it with its own bits, the text and the deeplink. It is an awkward entry point for anyone else, because the caller has to supply a number whose meaning is explained only in a comment.

The awkwardness can also produce a wrong object. The constructor tests the bits and never looks at the values, so the two can disagree. With i equal to 3, the text "Open" and a null deeplink, 3 & 3 is 3, the check passes, and the result is a button with no target. With i equal to 1 and a perfectly good deeplink, 1 & 3 is 1, and the call fails although nothing is missing. The serializer can be expected to keep bits and values in step; a person typing a literal 3 has nothing to help them do so.

I want the mask to be worked out from the values themselves. A small nested builder fits: it holds a text and a deeplink, derives the bits when the button is built, and hands all three to the existing constructor. The rule that both fields are required then stays in one place, and an incomplete button fails with the same exception as incomplete input, reported against the same descriptor.

A plain constructor taking text and deeplink is the obvious alternative, and it would be shorter. It would still have to decide what a null argument means, though, and it would either skip the presence check or repeat it. It also forces both values to be at hand at the same moment, while a builder lets the text and the target come from different steps. Naming each value at the call site is a further small gain.

Null needs a deliberate answer. The serializer writes the text as a plain string but the deeplink as a nullable element, so a decoded button may probably carry a null deeplink, and I leave that path alone. For a button assembled in code, I treat null as not given for both fields. A deeplink button without a target has nothing to open, and failing when it is built is kinder than handing the gap on to whoever uses it later. It also means that setting a value and then setting null withdraws it, which I state in the comments.

Once a second piece of code produces these bits, the bare 3 in the check is no longer good enough. I give text the value 1 and deeplink the value 2, and form the required mask from the two. They are private, since nobody outside should need them, and the nested class can still reach them. The numbers match the present comment and the element order the serializer uses when writing, text at 0 and deeplink at 1. The constructor's comments have to follow the new names.

For the constructor this is purely a change of spelling. An i of 3 still passes, 1 still fails, and 7 still passes because the extra bit is masked away. Its signature and visibility stay as they are, so the serializer's call compiles and behaves as before. The type is still fixed by the constructor and is not something the builder offers, so nobody can assemble a button of this class with another content type.

Through the builder, the text "Open" with a deeplink gives 1 | 2, which is 3, and a button comes back. The text "Open" alone gives 1 | 0, so 1 & 3 is 1 and the missing-field exception is raised for the deeplink. With nothing set the mask is 0 and both fields are reported. The builder can be used again after building, because the button's own fields are final and later calls on the builder cannot reach a button already handed out.

Tests should pin down the complete case, including that the type is DEEPLINK and that the button equals one made by the constructor with 3 and the same values. They should cover each field missing on its own, both missing, and a value replaced by null before building, all expecting the missing-field exception. One more test should call the constructor directly with 3 and a null deeplink and expect it to succeed, so that the stricter rule for assembled buttons never leaks into decoding.

@@ -1,8 +1,9 @@
 /*
  * Serializable button model that opens a deeplink, holding display text and a Deeplink7 target,
  * with its type fixed to DEEPLINK. The constructor takes the serializer's presence bitmask and
- * rejects input that lacks either field. equals, hashCode and toString all work from type, text
- * and deeplink.
+ * rejects input that lacks either field. Builder assembles a button in code and goes through that
+ * same constructor, so both fields are required there too. equals, hashCode and toString all work
+ * from type, text and deeplink.
  */
 package unnamed;
 
@@ -14,20 +15,25 @@
 @Serializable
 public final class DeeplinkAction3 implements ButtonType2 {
     public static final DeeplinkActionCompanion Companion = new DeeplinkActionCompanion();
+    // Presence bits, in the order in which the serializer numbers its elements.
+    private static final int TEXT_BIT = 1;
+    private static final int DEEPLINK_BIT = 2;
+    private static final int REQUIRED_BITS = TEXT_BIT | DEEPLINK_BIT;
     public final Deeplink7 deeplink;
     public final String text;
     public final PublicationStoriesButtonContentType type;
 
     /**
-     * In i, bit 1 marks text and bit 2 marks deeplink; if only text was read, i is 1, 1 & 3 is 1
-     * rather than 3, and the missing-field exception is raised.
+     * In i, TEXT_BIT marks text and DEEPLINK_BIT marks deeplink; if only text was read, i is 1,
+     * 1 & 3 is 1 rather than 3, and the missing-field exception is raised. Only the bits are
+     * checked here, not the values; code other than the serializer should use Builder.
      */
     public DeeplinkAction3(int i, String str, Deeplink7 deeplink2) {
         // Both serialized fields are required.
-        if (3 != (i & 3)) {
-            // The call reports which of the bits in mask 3 are absent and does not return; the
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // The call reports which of the required bits are absent and does not return; the
             // throw null after it ends this path for the compiler.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, DeeplinkSerializer5.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, DeeplinkSerializer5.instance.getDescriptor());
             throw null;
         }
         // type is not taken from the input; each instance gets DEEPLINK here.
@@ -76,4 +82,35 @@
     public final String toString() {
         return "DeeplinkAction(type=" + this.type + ", text=" + this.text + ", deeplink=" + this.deeplink + ')';
     }
+
+    /**
+     * Assembles a button in code, without the caller having to know the presence bits. A field
+     * that was never set, or was last set to null, counts as missing.
+     */
+    public static final class Builder {
+        private String text;
+        private Deeplink7 deeplink;
+
+        /** Sets the display text; null withdraws a text given earlier. */
+        public final Builder text(String str) {
+            this.text = str;
+            return this;
+        }
+
+        /** Sets the target to open; null withdraws a target given earlier. */
+        public final Builder deeplink(Deeplink7 deeplink2) {
+            this.deeplink = deeplink2;
+            return this;
+        }
+
+        /**
+         * Creates the button, or raises the same missing-field exception as incomplete input.
+         */
+        public final DeeplinkAction3 build() {
+            // The bits are derived from the values, so the two cannot disagree.
+            int textBit = this.text != null ? TEXT_BIT : 0;
+            int deeplinkBit = this.deeplink != null ? DEEPLINK_BIT : 0;
+            return new DeeplinkAction3(textBit | deeplinkBit, this.text, this.deeplink);
+        }
+    }
 }
